The pre-deposit account inquiry already fetches each virtual account's deposit deadline (column 6 of the master row) but never looks at it. An account whose deadline has passed is still answered 000 with the client name, so the sending bank goes ahead with a deposit that should no longer be accepted. The inquiry should refuse these accounts with reply code 605 and the message "입금기한 경과", and still accept deposits on the deadline day itself. Accounts with no deadline should behave as they do now. A deadline value that cannot be read should be answered like any other processing error.

Today `process` loads the master row through `getMast`. It answers 344 when there is no row and checks the amount only for kind "2" accounts. For every other row it replies `Cons.CD000` and copies column 2 into 입금계좌성명. The comment in `getMast` lists six columns, and the sixth is 입금마감일자, but nothing in the class ever reads `data.get("6")`. The query already returns the deadline and the inquiry ignores it. Any account past its deadline passes the inquiry unless it is a fixed-amount account whose amount does not match.

The missing rule is the deadline check. It belongs in the same branch as the amount check and takes the same early-return shape: set the reply code and message, then `return makeSndData("t02004100", o, System.getProperty("CMCTYPE"))`. That keeps the name out of an error reply, which is how the 604 path already works. I put the deadline check before the amount check. An expired account is closed to deposits whatever the amount is, so the sender should be told about the deadline, not about a wrong amount it cannot fix anyway. I use 605 as the reply code. It is a new code in the same range as 604, and I keep it in one named constant next to the logger so it is not a bare literal in the flow.

The deadline comes as a string column, and its exact storage format is probably yyyyMMdd, but I do not want to rely on that alone. I normalise it in a small helper. It trims the value, strips `-`, `/` and `.` separators, and keeps the first eight characters, so a timestamp such as "2024-01-31 00:00:00" also becomes "20240131". I then require exactly eight digits. I read the column through `TUtil.getNull`, as the other columns are read. Judging from how `inGb.equals` is called on its result, that probably turns a null into an empty string, so a null deadline and an empty one both mean "no deadline" and the account is treated exactly as today.

For a value that is present but malformed I could skip the check quietly, or I could fail. The amount check already answers this question for its own column: an unparsable amount makes `Long.parseLong` throw, and the catch block replies `Cons.CD999` with the text from `getTelgmErrMsg(e, 40)`. I follow that. A bad deadline throws an `Exception` carrying the raw value, and the sender gets 999 instead of a deposit that skips a rule. The error log then shows which value was wrong.

The comparison itself is a second helper. It formats today's date with `SimpleDateFormat("yyyyMMdd")` from the standard library and compares it to the deadline as a string. Two eight-digit yyyyMMdd strings sort in calendar order, so `compareTo` is enough and I avoid parsing into a `Date` and dealing with times of day. The test is strictly greater-than, so the deadline day itself still accepts deposits. I create a new `SimpleDateFormat` on each call because it is not thread-safe and this processor may run concurrently. The date is the server's local date. That is probably the same clock `getTrTime()` uses for 거래시간, so the reply and the check agree.

Take two example inputs. Row kind "1", column 6 "20240131", processed on 2024-02-01. Today the reply is 000 with the name from column 2. Afterwards "20240201".compareTo("20240131") is positive, so the reply is 605 "입금기한 경과" with no name set. Now the same row processed on 2024-01-31: the strings are equal, the check is false, and the reply stays 000 as before. A kind "2" row with an empty column 6 and an amount that matches also stays 000. With a mismatched amount it still gets 604.

The `logger.info` line for the inquiry should also show the normalised deadline next to the account and 입금구분. When a 605 goes out, the log then explains it without a second query. I leave the existing text of that line as it is and only append to it.

Besides the check, the class header comment has to change. It lists the reply codes, and it would become false without 605 and the deadline rule. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The `getMast` query, its parameters and the telegram layout do not change. The only outward difference is the new 605 reply for accounts past their deadline, plus 999 for rows whose deadline cannot be read.

A test should fix these cases: a deadline earlier than today gives 605 and leaves 입금계좌성명 unset, a deadline equal to today gives 000, and an empty deadline gives 000. A dashed timestamp deadline is read correctly. A non-numeric deadline such as "2024AB31" gives 999. An expired kind "2" account with a wrong amount gets 605, not 604.

@@ -1,7 +1,10 @@
 /*
  * Answers an account inquiry made before a deposit by looking up the master row by bank code and
  * account number. It replies 344 when no row exists, and 604 when a fixed-amount account (kind 2)
- * gets a different amount. Otherwise it replies 000 and returns the client name from column 2.
+ * gets a different amount. It replies 605 when the deposit deadline (column 6) lies before today;
+ * deposits on the deadline day are accepted, an empty deadline means none, and a deadline that is
+ * not a date is answered 999. The deadline is checked before the amount.
+ * Otherwise it replies 000 and returns the client name from column 2.
  * Nothing is written to the database.
  */
 package solledor.telgm.kib;
@@ -13,12 +16,17 @@
 import solledor.common.util.TUtil;
 import solledor.telgm.kib.bean.Telgm02004100;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
 public class Proc02004100 extends BaseProc implements Proc {
 	private static Logger logger = Logger.getLogger( Proc02004100.class );
+	
+	// 입금마감일자 경과 응답코드
+	private static final String CD_OVERDUE = "605";
 	
 	public byte[] process(Object src) throws Exception {
 	
@@ -36,9 +44,18 @@
 				o.set응답메시지("수취인 계좌없음");
 			} else {
 				String inGb = TUtil.getNull(data.get("4"));
+				String dueDt = getDueDate(data);
 				logger.info("가상계좌 수취조회= " + 
 						"가상계좌: " + o.get입금계좌번호() +
-						"입금구분: " + inGb);
+						"입금구분: " + inGb +
+						"입금마감일자: " + dueDt);
+				// 입금마감일자가 지난 계좌는 입금불가 (마감일 당일은 허용)
+				if ( isOverDue(dueDt) ) {
+					o.set응답코드(CD_OVERDUE);
+					o.set응답메시지("입금기한 경과");
+					
+					return makeSndData("t02004100", o, System.getProperty("CMCTYPE") );
+				}
 				// 2: 금액지정인 경우 금액정합성 체크
 				if ( inGb.equals("2") ) {
 					// Amounts compare as longs, so leading zeros do not matter; an unparsable
@@ -76,5 +93,32 @@
 		CommonDao dao = new CommonDao(Cons.queryFile, "GET_MSTINFO", arr);
 		return dao.executeQueryOneRow();
 	}
+	
+	/*
+	 * 입금마감일자(컬럼 6)를 yyyyMMdd 로 정리한다. 값이 없으면 빈 문자열을 돌려준다.
+	 * 날짜 형식이 아니면 예외를 던져 999로 응답되게 한다.
+	 */
+	private String getDueDate (HashMap<String, String> data) throws Exception {
+		String raw = TUtil.getNull(data.get("6")).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		String dt = raw.replaceAll("[-/.]", "");
+		if (dt.length() > 8) {
+			dt = dt.substring(0, 8);
+		}
+		if (!dt.matches("\\d{8}")) {
+			throw new Exception("입금마감일자 형식오류: " + raw);
+		}
+		return dt;
+	}
+	
+	private boolean isOverDue (String dueDt) {
+		if (dueDt.length() == 0) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		return today.compareTo(dueDt) > 0;
+	}
 
 }
